When a typing indicator is removed from the chat list, the rows directly above and below it become neighbours, but they stay drawn as if something still stood between them. Two messages that should join visually keep their separated look until something else happens to rebind them. After a removal, the rows around the gap should show the same separation they would get from a fresh bind. Rows whose separation has not changed should not be rebound, and the refresh should not make a message flicker. Removing an unknown item must still do nothing.

Each row is bound with more than its own item. onBindViewHolder passes the holder two extra values, separatedFromNext and separatedFromPrevious, and both are computed from the items next to the row at that moment. What a row displays therefore depends on its neighbours, so a change to a neighbour can make a row wrong even though its own item is the same object as before.

removeByUuid ignores that dependency. It finds the item, removes it from items and calls notifyItemRangeRemoved(index, 1). That call tells RecyclerView that one row is gone and that the later rows have moved up. It does not say that any remaining row has new content, so RecyclerView has no reason to bind the two rows around the gap again. They keep the flags from their last bind, which were computed against a row that no longer exists.

A concrete case is a list of three items: a TextMessage.Received with the text "Hello", an Event.AgentTyping, and another TextMessage.Received with the text "Hello". isSeparatedFrom returns false only for two SeparatorItem rows or for two MessageItem rows with equal text. I take both messages to be MessageItem and the indicator to be neither type, which is probably so but should be checked. Under that assumption the first message is bound with separatedFromNext = true and the last one with separatedFromPrevious = true.

With the present code, removeTypingIndicators removes position 1 and sends only notifyItemRangeRemoved(1, 1). The two messages are now adjacent, and isSeparatedFrom would return false for them, yet both rows still show the value true. Scrolling does not reliably repair this, because RecyclerView can bring back a recently detached row from its cache without binding it. The result is a list whose appearance depends on which rows happened to be rebound.

With the new code, removeByUuid reads the flags of both neighbours before the removal and compares them with the flags afterwards. The first message goes from fromNext = true to fromNext = false, so position 0 gets a change notification. The last message has moved to position 1, and its fromPrevious goes from true to false, so position 1 gets one too. Both rows are then bound again with the values that a fresh bind would use.

The second example is the more ordinary one: a single "Hello" message followed by a typing indicator at the end of the list. Before the removal, the message is separated from the indicator, so its fromNext is true. Afterwards it has no next neighbour, and a null neighbour also gives true. The flags are equal, so the only notification is notifyItemRangeRemoved(1, 1), exactly as today. This is why I compare the flags instead of always rebinding both neighbours: an agent who starts and stops typing should not cause repeated binds of the last message.

I considered calling notifyDataSetChanged after the removal. It would give correct flags, but it discards the information that a single row went away, loses the removal animation and rebinds every attached row. Rebinding both neighbours unconditionally is closer to what I want, but it still does work for rows that look the same before and after. The comparison costs a few type checks and string comparisons, which is cheap next to binding a row that may hold an image.

For the comparison to be trustworthy, it has to use the same values that the holder receives. I therefore collect the two flags in a small private data class, Separation, and have separationAt compute it. onBindViewHolder takes its two arguments from separationAt as well, so the binding and the check after a removal cannot drift apart. The data class supplies the equality that the check needs. separationAt replaces isSeparatedFromNext and isSeparatedFromPrevious, which did the same lookup for one side each.

The edges of the list behave as they do now. The old helpers let get throw and turned the exception into null through runCatching, while separationAt uses getOrNull, which returns null for index -1 and for an index past the end. If the removed row is the first one, there is no row above it, and removeByUuid passes null as the earlier state. The same happens below when the removed row is the last one. rebindIfSeparationChanged returns at once for null, so it never asks for the separation of a position that does not exist.

Positions need care because the row below the gap moves. Before the removal it is at index + 1, and after items.removeAt(index) it is at index, while the row above stays at index - 1. The earlier flags are read with the old positions, and the notifications are sent after notifyItemRangeRemoved with the new ones. That order matches how RecyclerView interprets successive notifications, where each call describes the list as the previous calls have left it.

The change notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would show up as a blink in a message whose text is the same. With a payload it can keep the same holder. The payload needs no handling of its own, because the standard onBindViewHolder overload with payloads falls back to the two-argument version that this class overrides. AdapterBase probably leaves that overload alone, but this should be confirmed.

removeTypingIndicators keeps its loop. If two indicators stand next to each other, the first call may find that the second indicator's flags have changed and ask for it to be rebound, and the next call removes that indicator. This is harmless, because the notifications arrive in order and the last removal compares the rows that finally meet. Removing whole runs at once would save at most such a short-lived notification, at the price of more index arithmetic. I only bring the comment in the loop up to date.

The lookup in removeByUuid becomes a single indexOfFirst with an early return for -1, in place of a find followed by indexOf. The first item with the matching uuid is still the one that goes, and an unknown uuid still leaves the list unchanged and sends nothing. The comments need attention as well. The one at the top says that only touched rows are notified, which would no longer be true. The one on isSeparatedFrom should state that the rule is symmetric, but that a removal can still affect only one of the two rows.

Tests should register an AdapterDataObserver and check the notifications for a few small lists. An indicator between two received messages with the text "Hello" should give one removal at 1 and changes at 0 and 1. The same list with the texts "Hello" and "Bye" should give only the removal, because those messages are separated before and after. An indicator in first or last position should cause no exception, and a list without indicators should cause no notification. A test that binds the rows again should also see the two flags unchanged from today's values.

@@ -3,7 +3,8 @@
  * control rows. getItemViewType maps each item's type to a view type id, and onCreateViewHolder
  * maps that id to a binding and a holder. onBindViewHolder then binds the item together with two
  * flags computed from its neighbours in the shared items list. removeByUuid, updateFileDocument
- * and removeTypingIndicators change that list in place and notify only the rows they touch.
+ * and removeTypingIndicators change that list in place and notify the rows they touch. A removal
+ * also rebinds the rows next to the gap, but only those for which one of the two flags changed.
  */
 package unnamed
 
@@ -55,6 +56,13 @@
         const val CHAT_END_VIEW_TYPE = 2131362067
         const val DAY_VIEW_TYPE = 2131362066
         const val LOAD_NEW_MESSAGES_VIEW_TYPE = 2131362069
+
+        /**
+         * This is a change payload and not a view type. It marks a rebind that only the neighbours
+         * of a row have caused. Because it is not null, the item animator can keep the same holder
+         * instead of cross-fading the row.
+         */
+        const val SEPARATION_PAYLOAD = "separation"
     }
 
 
@@ -96,10 +104,11 @@
         // Any exception thrown during binding is caught and discarded, so a failing row stays as
         // it was instead of crashing the list.
         runCatching {
+            val separation = separationAt(position)
             holder.bind(
                 item = items[position],
-                separatedFromNext = isSeparatedFromNext(position),
-                separatedFromPrevious = isSeparatedFromPrevious(position)
+                separatedFromNext = separation.fromNext,
+                separatedFromPrevious = separation.fromPrevious
             )
         }
     }
@@ -212,28 +221,55 @@
 
     /**
      * Only the first item with a matching uuid is removed. If no item matches, the list is not
-     * changed and nothing is notified.
+     * changed and nothing is notified. Otherwise the rows directly above and below the removed
+     * one become neighbours, and each of them is rebound if its separation changed.
      */
     private fun removeByUuid(uuid: String) {
-        items.find { it.uuid == uuid }?.let(items::indexOf)?.let { index ->
-            items.removeAt(index)
-            notifyItemRangeRemoved(index, 1)
-        }
-    }
-
-    /**
-     * For the last position, get(current + 1) throws, and runCatching turns that into a null
-     * neighbour.
-     */
-    private fun isSeparatedFromNext(current: Int): Boolean =
-        isSeparatedFrom(items[current], items.runCatching { get(current + 1) }.getOrNull())
-
-    /**
-     * For position 0, get(-1) throws and yields null, so the first item is compared against no
-     * neighbour.
-     */
-    private fun isSeparatedFromPrevious(current: Int): Boolean =
-        isSeparatedFrom(items[current], items.runCatching { get(current - 1) }.getOrNull())
+        val index = items.indexOfFirst { it.uuid == uuid }
+        if (index == -1) return
+
+        // Both states are read while the removed row is still in the list, so the row below it is
+        // at index + 1 here.
+        val separationAbove = if (index > 0) separationAt(index - 1) else null
+        val separationBelow = if (index < items.lastIndex) separationAt(index + 1) else null
+
+        items.removeAt(index)
+        notifyItemRangeRemoved(index, 1)
+
+        // The row above keeps its position, while the row below has moved up to index.
+        rebindIfSeparationChanged(index - 1, separationAbove)
+        rebindIfSeparationChanged(index, separationBelow)
+    }
+
+    /**
+     * The position is the one after the removal, and before is the state from ahead of it. A null
+     * state means that there was no row on that side of the gap, so nothing is notified.
+     */
+    private fun rebindIfSeparationChanged(position: Int, before: Separation?) {
+        if (before == null || separationAt(position) == before) return
+        notifyItemRangeChanged(position, 1, SEPARATION_PAYLOAD)
+    }
+
+    /**
+     * These are the two flags that a holder is bound with. Two equal values mean that a row looks
+     * the same as far as its neighbours are concerned.
+     */
+    private data class Separation(
+        val fromNext: Boolean,
+        val fromPrevious: Boolean
+    )
+
+    /**
+     * getOrNull yields a null neighbour after the last position and before position 0. The given
+     * position itself must be in the list, because otherwise items[position] throws.
+     */
+    private fun separationAt(position: Int): Separation {
+        val current = items[position]
+        return Separation(
+            fromNext = isSeparatedFrom(current, items.getOrNull(position + 1)),
+            fromPrevious = isSeparatedFrom(current, items.getOrNull(position - 1))
+        )
+    }
 
     /**
      * Types not listed yield an empty string, so two such items compare as having equal text.
@@ -250,7 +286,9 @@
      * Because && binds tighter than ||, the result is false only when both items are
      * SeparatorItem, or when both are MessageItem with equal text. A null neighbour matches
      * neither case, so the result is true. For example, position 0 is always separated from its
-     * previous item.
+     * previous item. The rule is symmetric, so two adjacent rows always agree about the boundary
+     * between them. A removal can still change the flag of only one of the rows next to the gap,
+     * because each of them was compared with the removed row before.
      */
     private fun isSeparatedFrom(current: CallEvent, other: CallEvent?): Boolean =
         !(current is SeparatorItem && other is SeparatorItem || current is MessageItem && other is MessageItem && messageTextOf(
@@ -273,7 +311,8 @@
 
     fun removeTypingIndicators() {
         // filterIsInstance builds a separate list, so removeByUuid can shrink items while this
-        // loop runs. Each call removes one row and notifies it.
+        // loop runs. Each call removes one row, notifies it and rebinds the rows next to the gap if
+        // their separation changed. Such a row can itself be an indicator that is removed next.
         items.filterIsInstance<Event.AgentTyping>().forEach { removeByUuid(it.uuid) }
     }
 }
